A motion summary holds a list of entries that each carry a type, and nothing stops several entries from sharing one. Anyone who wants the steps, distance, calories, elevation or sleep time for a single type has to loop over the list and add the fields up by hand, and there is no direct way to learn which types occur. Let the summary answer both questions itself. A type with no entries must be distinguishable from one whose totals are zero. The supplied calorie total and the stored entries must stay exactly as they were given.

The summary keeps a list of MotionDetail entries, and each entry carries an int type next to its step, distance, calorie, elevation and sleepTime figures. The list goes in through setMotionDetailList, which only assigns the reference, and it comes back out the same way. The class never looks inside it, so every question about a type is left to whoever holds the object.

The cause is simply that the class stops at storage. Nothing in the setter requires types to be unique, so two entries of the same type can sit side by side. A caller who picks the first match and treats it as the total for that type is then silently wrong. The main home model already walks the list entry by entry, and any other screen that wants a figure per type would probably end up writing the same loop again.

A small example shows the gap. Take a calorieSum of 260 and three entries: type 1 with 1200 steps, 50 calories and distance 900; type 2 with 3000 steps and 160 calories; type 1 again with 800 steps, 30 calories and distance 600. Today the object can only hand back those three entries. The first type 1 entry says 1200 steps, which is not the total for type 1, and nothing on the class says so.

I want two questions answered. The first is which types occur: listMotionTypes returns each distinct type once, in the order it first appears, so the example gives 1 and then 2. The second is what a type adds up to: sumMotionDetails(1) returns an entry of type 1 with 2000 steps, 80 calories and distance 1500, and sumMotionDetails(2) returns 3000 steps and 160 calories.

The two belong together because the allowed type values are not defined in this class. A caller who knows its type can ask for the sum directly. A caller who only wants to show what is there needs the list of types first. I could define constants for the types instead, but I would be guessing at what the numbers mean, so the type stays a plain int.

For the result I reuse MotionDetail rather than add a separate totals class. It already has every field the sum needs, and code that displays an entry can display a combined one without learning anything new. The result is always a fresh object, even when only one entry matches. Returning the stored entry in that case would let a caller change the summary through what looks like a computed value, and only some of the time, which is a nasty thing to track down.

Merging entries inside setMotionDetailList would be another way to get one entry per type. I reject it because the list is documented as stored and returned by reference. FitnessProcessing passes its own list in, and merging would change what readers of the list get today. Computing on request leaves the stored list alone. It also means that entries added to that list later are counted on the next call, with no cached total to go stale.

The calorie figures need some care. The header comment already says calorieSum is stored as given and can differ from the sum of the entries. In the example the per-type calories come to 80 and 160, so 240 in all, against the given 260. I do not reconcile the two, because I cannot tell which one is right, and the difference may well be legitimate. The header should say plainly that the per-type totals come from the list, so that nobody expects them to add up to calorieSum.

Absence needs a clear answer. If no entry has the requested type, sumMotionDetails returns null, and it does the same when the list has not been set. A zeroed entry would be handier to read from, but it would make "nothing recorded for this type" look the same as "recorded, and all zero". Null also fits how the list field already signals that it is unset. listMotionTypes returns an empty list in the unset case, since an empty list says everything there is to say and can be looped over straight away.

The addition itself belongs in MotionDetail, as a private method named add that sums the five figures and leaves type alone. The enclosing class can still call it, and outside code gets no new way to alter an entry. Keeping it beside the fields makes it more likely that a future field is included. The comment on sleepTime says the value is set on its own, so it has to mention that combining entries sums it too. The class comment, which speaks of totals for one entry, needs to allow for a combined one as well.

Two limits I accept. The sums are plain int additions, like the fields they come from, so they would wrap on overflow; realistic motion figures are probably far below that. I also assume the list holds no null elements, and one would cause a NullPointerException in the new methods. Whether the parsing side can ever put a null in the list still has to be checked, but skipping it quietly here would hide a fault that belongs there.

The names deserve a thought too. I avoid a get prefix on both methods, because this is a plain bean, and a mapper that discovers properties through getters could start writing the computed values out as if they were data. With listMotionTypes and sumMotionDetails no new property appears, and no field is introduced either, so a field-based mapper sees the same shape as before. Distinct types are tracked with a contains check on the result list, which is fine for the handful of types a summary is likely to have.

Tests should pin the three-entry example: types 1 and 2 in that order, and the sums above for each. They should also cover an unset list, giving an empty list of types and a null sum, and an unknown type such as 9, giving null. One more case should take a type with a single entry of zeros, check that the result is non-null and a different object from the stored entry, then change the result and confirm that the stored entry is untouched. Last, calorieSum should still read 260 after both methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Summarises motion data: a calorie total, one HeartRate reading with its timestamp, and a list of
  * MotionDetail entries, each carrying its own type. calorieSum is stored as given and not computed
- * from the list, so it can differ from the sum of the entries' calorie fields.
+ * from the list, so it can differ from the sum of the entries' calorie fields. The totals per type
+ * are the opposite: they are worked out from the list on every call and never stored, so they need
+ * not add up to calorieSum.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSummary {
@@ -15,7 +18,8 @@
      */
     private HeartRate heartRate;
     /**
-     * Stored and returned by reference; null until set.
+     * Stored and returned by reference; null until set. Several entries may share a type, so a
+     * single entry is not necessarily the total for its type; see sumMotionDetails.
      */
     private List<MotionDetail> motionDetailList;
 
@@ -31,6 +35,25 @@
         return motionDetailList;
     }
 
+    /**
+     * Lists the types that occur in the motion details, each one once and in the order of its
+     * first entry.
+     *
+     * @return a new list, empty when no motion details are set
+     */
+    public List<Integer> listMotionTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (motionDetailList == null) {
+            return types;
+        }
+        for (MotionDetail detail : motionDetailList) {
+            if (!types.contains(detail.getType())) {
+                types.add(detail.getType());
+            }
+        }
+        return types;
+    }
+
     public void setCalorieSum(int calorieSum) {
         this.calorieSum = calorieSum;
     }
@@ -41,6 +64,31 @@
 
     public void setMotionDetailList(List<MotionDetail> motionDetailList) {
         this.motionDetailList = motionDetailList;
+    }
+
+    /**
+     * Adds up all motion details of one type. The stored entries are left as they are.
+     *
+     * @param type the type to add up, as carried by the entries
+     * @return a new entry of that type holding the totals, or null when there is no entry of
+     * that type
+     */
+    public MotionDetail sumMotionDetails(int type) {
+        if (motionDetailList == null) {
+            return null;
+        }
+        MotionDetail total = null;
+        for (MotionDetail detail : motionDetailList) {
+            if (detail.getType() != type) {
+                continue;
+            }
+            if (total == null) {
+                total = new MotionDetail();
+                total.setType(type);
+            }
+            total.add(detail);
+        }
+        return total;
     }
 
     /**
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Totals for one entry, keyed by an int type whose allowed values are not defined here.
+     * Totals for one entry, keyed by an int type whose allowed values are not defined here. Also
+     * used for the combined totals of all entries that share a type.
      */
     public static class MotionDetail {
 
@@ -78,7 +127,7 @@
         private int elevation;
         /**
          * sleepTime sits next to the step, distance, calorie and elevation totals in each entry
-         * and is set on its own.
+         * and is set on its own. When entries are combined it is summed like the others.
          */
         private int sleepTime;
         private int step;
@@ -131,5 +180,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds the figures of another entry to this one; the type is not touched.
+         */
+        private void add(MotionDetail other) {
+            calorie += other.calorie;
+            distance += other.distance;
+            elevation += other.elevation;
+            sleepTime += other.sleepTime;
+            step += other.step;
+        }
     }
 }
